getKey can leave an alias permanently unusable. If the RSA pair is gone from the KeyStore while a wrapped key is still saved in preferences, a new pair is made beside the old string, which it cannot unwrap, so this call and every later one fails. A newly generated key is also returned before it is known to be saved, so data encrypted with it can become unreadable. A lost pair should lead to a fresh, working key. A new key should be returned only once stored, with an IOException if preferences cannot be written. Aliases already mismatched are out of scope.

The class keeps two things under one alias: an RSA pair in the KeyStore and a Base64 string in shared preferences holding the secret key wrapped for that pair. The header comment says the two must stay in step, but getKey does little to keep them so. It checks for the pair with containsAlias, and separately it looks for the string with getString. Neither check takes account of what the other one found.

The bad combination is a string without its pair. That can probably come about when preferences are restored from a backup or moved to another device, since KeyStore entries do not travel with them, or when the KeyStore entry is cleared on its own. The code then enters the branch for a missing alias and prepares a new pair without looking at what is already saved. Further down, getString returns the old string, keyData is not null, and the code tries to unwrap it with a private key that never matched it.

Take an alias "tokens" with a saved string S1 that was wrapped for pair P1, where P1 is gone. Today the first call makes P2, reads S1 and tries to unwrap it with P2, which in practice ends in an exception, probably an InvalidKeyException. The second call is no better: containsAlias is now true, S1 is still there, and the same failure repeats. Nothing on this path ever replaces S1, so the alias stays dead until someone clears the preferences by hand.

Once P1 is gone, S1 has no value at all, because only P1's private key could open it. Dropping it therefore loses nothing that is still recoverable. With the string removed inside the missing-alias branch, the same call makes P2, getString gives null, a new key is generated and wrapped as S2, and the caller gets a key that the next call can unwrap again.

The order matters. I could remember in a local flag that the pair is new and simply ignore the saved string, but if the process dies after the pair is made and before S2 is stored, the next start finds P2 next to S1 and is stuck again. Removing S1 first, and waiting for that write, closes the gap. If the process stops at any point after the removal, what is left is either nothing or a pair without a string, and both of those already lead to the generate-and-save branch.

Another option is to catch the unwrap failure and regenerate whenever it happens. I do not want that. A KeyStore operation can probably also fail for a passing reason, and then a perfectly good wrapped key would be thrown away along with everything encrypted under it. A missing alias is a much clearer sign that the old key is beyond reach. The price is that an alias which already has the new pair beside the old string is not repaired by this. That state cannot be told apart safely from a temporary failure, so I leave it alone.

The second way to fall out of step is the save itself. apply() changes the values in memory and writes the file later, and it reports no failure. For a fresh alias, getKey returns key K1 at once. If the caller encrypts something and the process is killed before the write lands, the next start finds no string, generates K2, and the data under K1 is lost. Using commit() instead means K1 is returned only after its wrapped form is written, and a false result becomes an IOException, which getKey already declares.

There is a catch in commit(): it updates the in-memory values even when the file write fails. After a failed save, the next call in the same process would read the string from memory and return a key that disappears on restart. So a failed save takes the string out again before throwing. A failed removal is the mirror image, and there the old string is put back so that the next call attempts the removal again rather than skipping it. Both corrections can use apply(), since they only have to fix what the running process sees.

Callers will notice two things: the call that creates a key now waits for the preferences write, and it can fail with an IOException where it used to succeed silently. The wait should be small next to generating an RSA pair. KeyStoreKeyProvider hands on the result of getKey, and neither the signature nor the stored format changes. Two simultaneous first calls for the same alias can still race each other, as they can today; that is a separate matter.

Tests should pin down the stale case first: a string saved, no pair, and then two calls that return the same key material. Next, with preferences whose commit() returns false, a first call should throw IOException and leave no string in memory. With a stale string and a failing removal, the call should throw, the old string should still be readable and no pair should have been created. Finally, a pair that exists together with its own string must still give the saved key, with no write to preferences.

@@ -3,7 +3,10 @@
  * pair kept inside it. On first use the alias gets a self-signed RSA pair in the Android KeyStore.
  * The secret key is then unwrapped from the Base64 string saved in shared preferences under the
  * same alias; if none is saved, a key is generated, wrapped with the public key and saved. The
- * KeyStore alias and the preference key are the same string, so the two must stay in step.
+ * KeyStore alias and the preference key are the same string, so the two must stay in step: a saved
+ * string can only be unwrapped with the pair it was wrapped for. When the pair is missing, a string
+ * left under the alias is removed before a new pair is made, and a new secret key is returned only
+ * once its wrapped form has been written.
  */
 package encryption;
 
@@ -56,6 +59,10 @@
 
 		if (!keyStore.containsAlias(alias))
 		{
+			// A string still saved here was wrapped for a pair that is gone. It is removed first, so
+			// that stopping before the new key is saved cannot leave it beside the new pair.
+			this.removeSavedKey(alias);
+
 			final Calendar start = new GregorianCalendar();
 			final Calendar end = new GregorianCalendar();
 			// The pair's certificate is valid from now until 100 years ahead.
@@ -83,7 +90,8 @@
 			privateKeyEntry.getCertificate().getPublicKey(),
 			privateKeyEntry.getPrivateKey());
 		final String keyString = this.preferences.getString(alias, null);
-		// A missing preference yields null, which selects the generate-and-save branch.
+		// A missing preference, or one removed above because its pair was gone, yields null, which
+		// selects the generate-and-save branch.
 		final byte[] keyData = keyString != null ? Base64.decode(keyString, Base64.DEFAULT) : null;
 		final SecretKey key;
 
@@ -105,11 +113,46 @@
 			final byte[] wrappedBytes = cipher.wrap(key);
 			final String newKeyString = Base64.encodeToString(wrappedBytes, Base64.DEFAULT);
 
-			// apply() writes in the background; the key is returned at once, whenever the write
-			// completes.
-			this.preferences.edit().putString(alias, newKeyString).apply();
+			// The key is returned only after this write has succeeded; data encrypted with a key that
+			// was never saved could not be read again.
+			this.saveKey(alias, newKeyString);
 		}
 
 		return key;
 	}
+
+	// Removes the wrapped key saved under the alias, if there is one, and waits for the write.
+	private void removeSavedKey(final String alias)
+		throws IOException
+	{
+		final String oldKeyString = this.preferences.getString(alias, null);
+
+		if (oldKeyString == null)
+		{
+			return;
+		}
+
+		if (!this.preferences.edit().remove(alias).commit())
+		{
+			// commit() changes the values in memory even when the write fails. Putting the string
+			// back makes the next call try the removal again.
+			this.preferences.edit().putString(alias, oldKeyString).apply();
+
+			throw new IOException("Could not remove the old wrapped key for alias " + alias);
+		}
+	}
+
+	// Saves the wrapped key under the alias and waits for the write.
+	private void saveKey(final String alias, final String newKeyString)
+		throws IOException
+	{
+		if (!this.preferences.edit().putString(alias, newKeyString).commit())
+		{
+			// The string is in memory even though the write failed. Left there, it would give the
+			// next call a key that is lost when the process ends.
+			this.preferences.edit().remove(alias).apply();
+
+			throw new IOException("Could not save the wrapped key for alias " + alias);
+		}
+	}
 }
